Filling in a message's placeholders can corrupt the result when a value itself contains placeholder text. Today each placeholder is substituted over the whole message in turn, so text put in for {0} is searched again for {1}, {2} and so on. With a message "{0} said {1}" and the values "{1}" and "hi", the output is "hi said hi" instead of "{1} said hi". Chat text and player names come from users, so this can happen in ordinary use. Placeholder values should appear exactly as given. Every other formatting result should stay the same.

The varargs getMessage first looks up the text (falling back to the key) and then loops over the placeholder indices. For each i it calls message.replace with the token "{" + i + "}" and the value's String.valueOf. Each pass runs over the string the previous pass produced. That string already holds the values of all lower indices, so the text a value contributes is not treated as data. It gets searched again by every later replacement.

Take "{0} said {1}" with the placeholders "{1}" and "hi". After i = 0 the message is "{1} said {1}". After i = 1 both tokens are replaced and the output is "hi said hi". The intended result is "{1} said hi". Only lower indices leak into higher ones: a value at index 1 containing "{0}" survives, because 0 has already been handled. That makes the output depend on argument order as well as content, which is hard to predict. Values here are often player names or chat text, so a user can steer what another placeholder turns into.

The cause is the repeated whole-string replacement itself, not any single token. Reordering the loop, for example going from the highest index down, only changes which direction leaks. Escaping braces in the values before substituting would also change what they look like when printed. The sound fix is one left-to-right scan of the original message. It copies literal text through, recognises tokens, and appends the matching value. It never looks at the output again, so a value can no longer become a placeholder.

The harder part is matching exactly the set of tokens the old loop replaced, so that messages without brace-laden values format as before. The old loop replaced only the literal strings "{0}" up to "{n-1}", where n is placeholders.length. Anything else stayed untouched, and that includes "{01}", "{-1}", "{ 1}", "{name}" and any index at or beyond n. The new matcher therefore accepts the text between a "{" and the next "}" only if it is non-empty and all ASCII digits, has no leading zero unless it is the single digit "0", and gives a number below the count. Those are exactly the strings Integer.toString produces for 0 to n-1, so the set of recognised tokens is unchanged.

Overflow is the one numeric trap: "{99999999999}" must not throw. I reject any digit run longer than String.valueOf(count). An index below count can never have more digits than count itself. After that check the run has at most ten digits, so Long.parseLong is safe, and comparing the long with count settles the rest. No exception comes out of the formatting path for any input text.

Brace handling needs care so that odd text around a token still behaves as before. When a "{" is followed by a "}" but the text between is not a valid index, the scan does not jump past that "}". It looks for the next "{" after the one that failed. For "{{0}" the first candidate is "{0" between the outer brace and the closing one, which fails because it contains a brace. The next "{" then starts "{0}", which matches, so the output is "{" followed by the value. That is what the old replace gave. When there is a "{" with no "}" after it anywhere, nothing further can match, so the scan stops and copies the rest of the message verbatim.

The same index can appear several times, and each occurrence gets the value, as replace did. A null placeholder still prints as "null" through String.valueOf. Passing no placeholders gives count 0. No token can then satisfy index < 0, so the looked-up message comes back unchanged, as before. I read placeholders.length up front, so an explicit null array still fails on the first line of the formatting, as it did before. I don't want to invent new behaviour there.

The missing-key fallback is unaffected. getMessage(key) still returns the key when it is absent, and that string becomes the template for the scan. The comment's example, "{0} joined" with "p1" giving "p1 joined", stays true, so I keep the comment next to the lookup. Translator's calls to getMessage(key) and getMessage(key, placeholders) compile and behave the same for every message whose values contain no placeholder-shaped text. The only visible difference is the case this fixes.

I build the result in a StringBuilder sized to the message. Literal spans go in with append(CharSequence, start, end), which avoids making substrings for them. This also means one pass over the message rather than n passes over a string that keeps growing. That is a small bonus, not the reason for the change.

I put the token check in its own private static helper. It takes the message, the bounds of the text between the braces, and the count, and returns the index or -1. Keeping it out of the loop makes the loop easy to follow and lets the helper's Javadoc state the exact acceptance rule. The exact rule is what has to stay faithful to the old behaviour.

The comments have to follow. The file header says getMessage "fills in positional placeholders"; it should also say this happens in one pass and that inserted text is not read again. The class Javadoc describing {0}, {1} … gets the same note. The Javadoc on the varargs getMessage now shows the example that used to go wrong, so the guarantee is written down where callers look. None of this touches loading, flattening, or the YAML format.

A test should pin down the main case: "{0} said {1}" with "{1}" and "hi" gives "{1} said hi". It should also check that a value of "{0}" at index 0 stays literal. For compatibility it should confirm that "{01}", "{-1}", "{2}" with two values, "{x}", a lone "{" and an unterminated "{0" are left as they are. "{{0}" with "v" should give "{v}", "{0}{0}" with "a" should give "aa", and "{99999999999}" should come back unchanged with no exception. The missing-key example should still give "p1 joined".

@@ -1,8 +1,9 @@
 /*
  * Loads one locale's YAML into a flat map from key to text. load() copies the bundled resource out
  * on first use, parses the file, flattens nested sections into dotted keys and only then swaps the
- * result in. getMessage falls back to the key and fills in positional placeholders. Read failures
- * are logged as warnings and never thrown.
+ * result in. getMessage falls back to the key and fills in positional placeholders in one pass, so
+ * text put in for a placeholder is never read again. Read failures are logged as warnings and never
+ * thrown.
  */
 package dev.garlero.i18n;
 
@@ -23,7 +24,8 @@
  * The messages of one locale, read from {@code lang/<locale>.yml} in the plugin's data folder
  * (for example {@code lang/en_US.yml}). When that file is absent it is first copied from the
  * plugin's jar resource of the same name. Nested sections give dotted keys ("player.joined"), and
- * placeholders are positional: {0}, {1} …
+ * placeholders are positional: {0}, {1} … A placeholder's value is inserted as it is, even when it
+ * contains text such as "{1}".
  */
 public class LangFile {
 
@@ -105,16 +107,61 @@
     }
 
     /**
-     * The message with {0}, {1} … replaced by the placeholders in order.
+     * The message with {0}, {1} … replaced by the placeholders in order. The message is scanned
+     * once from left to right, so text that comes from a placeholder is never searched for further
+     * placeholders: "{0} said {1}" with "{1}" and "hi" gives "{1} said hi".
      */
     public String getMessage(String key, Object... placeholders) {
+        int count = placeholders.length;
+        // For a missing key the key itself is filled in: "{0} joined" with "p1" gives "p1
+        // joined".
         String message = getMessage(key);
-        for (int i = 0; i < placeholders.length; i++) {
-            // For a missing key the key itself is filled in: "{0} joined" with "p1" gives "p1
-            // joined".
-            message = message.replace("{" + i + "}", String.valueOf(placeholders[i]));
+        StringBuilder result = new StringBuilder(message.length());
+        int start = 0;
+        int open = message.indexOf('{');
+        while (open >= 0) {
+            int close = message.indexOf('}', open + 1);
+            if (close < 0) {
+                // No closing brace is left, so nothing further can be a placeholder.
+                break;
+            }
+            int index = placeholderIndex(message, open + 1, close, count);
+            if (index < 0) {
+                // Not a placeholder that is filled in: keep this brace and look again from the
+                // next character, so "{{0}" still finds the "{0}" inside it.
+                open = message.indexOf('{', open + 1);
+                continue;
+            }
+            result.append(message, start, open).append(String.valueOf(placeholders[index]));
+            start = close + 1;
+            open = message.indexOf('{', start);
         }
-        return message;
+        return result.append(message, start, message.length()).toString();
+    }
+
+    /**
+     * The index written between from and to, or -1 when that text is not one of "0", "1" … up to
+     * count - 1 exactly as Integer.toString writes it. So "{01}", "{-1}", "{ 1}" and indices
+     * without a placeholder stay in the message as they are.
+     */
+    private static int placeholderIndex(String message, int from, int to, int count) {
+        int length = to - from;
+        // An index below count never has more digits than count, which also keeps the number
+        // small enough to parse.
+        if (length == 0 || length > String.valueOf(count).length()) {
+            return -1;
+        }
+        if (length > 1 && message.charAt(from) == '0') {
+            return -1;
+        }
+        for (int i = from; i < to; i++) {
+            char c = message.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long index = Long.parseLong(message.substring(from, to));
+        return index < count ? (int) index : -1;
     }
 
     /**
